The navigator lays its titles out at their natural widths, packed against the left edge. On a screen with only a few short titles, such as a two- or three-tab menu, the row fills part of the width and leaves empty space on the right. The indicator then slides along a row that looks off-centre. Callers should be able to ask for the titles to share the navigator's full width in equal parts. The choice should work whether it is made before or after the adapter is set. Existing users must keep today's left-packed layout unless they opt in.

Today the title row is a horizontal LinearLayout that the constructor adds to the FrameLayout with WRAP_CONTENT width and MATCH_PARENT height. Every title view that setAdapter creates goes into that row with WRAP_CONTENT width and MATCH_PARENT height. Each title therefore takes the width it measures itself at. The row is as wide as those widths added together and sits at the FrameLayout's start edge. Nothing in the class can spread the titles out, so any width the titles do not use is left empty after the last one.

For example, take a navigator 1080 pixels wide with three titles that measure 200, 240 and 180 pixels. Under the present code they occupy 0–200, 200–440 and 440–620, and 460 pixels on the right stay blank. I want a mode in which the same three titles come out 360 pixels each, at 0–360, 360–720 and 720–1080. With five titles that together need more than the width, the present behaviour still fits best, so the new mode has to be optional and off by default.

The layout toolkit already does equal sharing: a LinearLayout that is given an exact width divides it among children that have zero width and equal weight. The mode therefore needs two things together. The row has to become MATCH_PARENT wide inside the FrameLayout so that it has the full width to divide. Each title has to get width 0 and weight 1 instead of WRAP_CONTENT. Only one of the two is not enough. Weighted titles inside a wrap-content row have no spare width to share, and a match-parent row with wrap-content titles just leaves the gap inside the row instead of after it.

The code suggests another approach: measure the navigator in onLayout and hand each title a fixed pixel width. I prefer to leave this to layout params. The framework then recomputes the split on every measure pass, including rotation and resizing, and the class does not have to work out widths itself or call a second layout from inside onLayout. onLayout already runs after the children are placed and gives mTitleViews to the indicator. Whatever widths the weights produce are what the indicator gets, probably through each view's left and right. Because the list is passed rather than copied, the indicator needs no separate notice.

To keep setAdapter and the toggle consistent, I want one place that decides each kind of params. One small private helper builds the FrameLayout params for the row: MATCH_PARENT width in adjust mode, WRAP_CONTENT otherwise, and always MATCH_PARENT height. Another builds the LinearLayout params for a title: 0 width, MATCH_PARENT height and weight 1f in adjust mode, and the same WRAP_CONTENT/MATCH_PARENT pair as today otherwise. The constructor uses the first helper. The field is still false when the constructor runs, so the row keeps exactly the params it has today. setAdapter uses the second helper for every title it adds.

The public setter stores the flag and then reapplies both kinds of params to the views that already exist: the container, and every view in mTitleViews. That lets a caller turn the mode on after setAdapter and still get the new layout. setLayoutParams requests a new layout, so onLayout runs again and replays mPosition and mPositionOffset onto the indicator with the new title bounds. If the flag is already at the requested value, the setter returns without doing anything, so a redundant call does not trigger an extra layout pass. A matching getter lets callers read the current state. With an empty adapter, or before any adapter is set, mTitleViews is empty and only the container's params change, which does no harm.

Setting the mode before setAdapter also works: the row already has match-parent params, and the loop in setAdapter builds weighted params for each new title. A later setAdapter with a different count is split evenly again because it goes through the same helper. The mode is probably only meaningful when the navigator itself has a definite width, such as match_parent or a fixed size. Inside a wrap-content parent there is no spare width to divide, and the weighted titles will most likely end up at about their natural widths. I will say this in the setter's javadoc instead of trying to guard against it.

Callers see nothing new unless they call the setter. The configuration menu fragment builds a CommonNavigator and sets an adapter. MagicIndicator only forwards onPageSelected and onPageScrolled. Neither of them touches the flag, so both keep the left-packed layout with the same params as before. The selection and scrolling paths do not change at all. The file-level comment and the class javadoc describe the row only as title views in a horizontal LinearLayout, so I will add a sentence to each about the optional equal-width layout so they stay accurate.

A test should pin down three things. First, with the default mode, a navigator laid out at 1080 pixels with titles measuring 200, 240 and 180 still puts the last title's right edge at 620. Second, after turning the mode on, before or after setAdapter, the three titles measure 360 each and the last one ends at 1080. Third, turning the mode off again brings back the natural widths. A fourth check could confirm that the indicator's onPositionDataProvide is called again after the toggle, because the toggle requests a layout.

Altogether the work touches the two descriptive comments, adds the boolean field, adds the setter and getter next to the constructor, makes the constructor and setAdapter use the helpers, and puts the two helpers at the end of the class. Every one of these serves only the optional equal-width layout.

@@ -3,6 +3,8 @@
  * indicator over it as a second full-size child. It stores the last position and offset so that
  * onLayout, once title bounds are known, can hand the titles to the indicator and replay that
  * state. onPageSelected updates titles and indicator; onPageScrolled moves only the indicator.
+ * In adjust mode the title row fills the navigator and every title gets an equal weighted share
+ * of its width instead of its own wrap-content width.
  */
 package com.lanbera.neuro.widget.indicator.commonnavigator;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter, with its indicator drawn over them. The selected
- * title and the indicator's place follow onPageSelected and onPageScrolled.
+ * title and the indicator's place follow onPageSelected and onPageScrolled. By default the titles
+ * keep their natural widths from the start edge; see setAdjustMode to spread them evenly.
  */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout mTitleContainer;
@@ -33,12 +36,32 @@
     private IPagerIndicator mIndicator;
     private int mPosition;
     private float mPositionOffset;
+    /** When true, titles share the navigator's width equally; false keeps wrap-content widths. */
+    private boolean mAdjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mTitleContainer, newContainerParams());
+    }
+
+    /**
+     * When true, the titles share the navigator's whole width in equal parts instead of taking
+     * their own widths from the start edge. Meant for a navigator with a definite width. Can be
+     * called before or after setAdapter; existing titles are re-laid out straight away.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) return;
+        mAdjustMode = adjustMode;
+        mTitleContainer.setLayoutParams(newContainerParams());
+        for (View title : mTitleViews) {
+            title.setLayoutParams(newTitleParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -49,8 +72,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             mTitleViews.add(title);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(title, newTitleParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         // Added after the title container, so the FrameLayout draws it on top.
@@ -93,4 +115,18 @@
             mIndicator.onPageScrolled(mPosition, mPositionOffset, 0);
         }
     }
+
+    /** Full width in adjust mode so the weighted titles have the whole navigator to share. */
+    private LayoutParams newContainerParams() {
+        int width = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams newTitleParams() {
+        if (mAdjustMode) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
